The level-start test checks dragging only to the right, over a single distance. A drag to the left could move the player the wrong way or by the wrong amount and no test would notice. Leftward drags should be checked too, using the same distance-less-jitter rule.

Today the level-start test makes one drag, from 100 to 140 at y 200. It checks that the player lands at x + 32, which is the 40 dragged pixels less 8 of jitter, and then that the game is still in mode 12. That proves the rule in one direction only. A sign error in how a leftward drag is turned into a move would still pass. So would jitter taken off the wrong side, or a leftward drag ignored outright, because nothing drags the other way.

I want a small helper that waits for the rope to rest, reads playerX, drags from one x to another at the same y 200, and asserts the shift. The shift is the absolute distance less 8, signed by the drag's direction. The test then makes two leftward drags with it. The existing rightward drag keeps its explicit worked numbers, so that check stays exactly as it is. I prefer a helper to copying the await/drag/assert/await block twice more, since each drag needs the same rest-before and swing-after waits that the present lines spell out by hand. The helper also suits any later drag case.

Here are the values. The player starts the new checks at x + 32, after the existing drag. Dragging from 140 to 100 is 40 pixels left, less 8, so the shift is -32 and the player is back at x. Dragging from 160 to 100 is 60 pixels, less 8, so the player moves 52 left and ends at x - 52. Under the present code neither case is exercised at all. The final assertion, that a drag is no tap and the mode is still 12, now comes after all three drags. So it also covers the leftward ones never being taken as a shot.

One edge to keep in mind is the left wall. The player probably starts near the middle of the level, so x - 52 should be well inside the rail, but a clamp there would show up as a failure of this check. The helper waits for awaitSwing after each drag, as the existing code does. That confirms the drag set the rope swinging and also leaves the next awaitRest a moving rope to wait on.

@@ -85,6 +85,11 @@
         Game.drag(100, 200, 140); // moves by the distance less 8 pixels of jitter
         assertEquals(x + 32, playerX());
         awaitSwing();
+        // Drags to the left follow the same rule: 140 to 100 moves back 32, to x, then 160 to 100
+        // moves 60 - 8 = 52 further left.
+        dragAndCheck(140, 100);
+        dragAndCheck(160, 100);
+        assertEquals(x - 52, playerX());
         assertEquals("a drag is no tap: no shot", 12, Game.mode());
     }
 
@@ -604,6 +609,17 @@
         });
     }
 
+    /** Drags from x from to x to on a still rope; the player moves by the distance less 8 pixels of jitter. */
+    static void dragAndCheck(int from, int to) throws Exception {
+        awaitRest();
+        int x = playerX();
+        Game.drag(from, 200, to);
+        // The shift keeps the drag's direction: a drag to the left moves the player left.
+        int shift = Math.abs(to - from) - 8;
+        assertEquals(x + (to > from ? shift : -shift), playerX());
+        awaitSwing();
+    }
+
     /** Waits until the mode has been reached (it may already have gone on). */
     static void awaitMode(final int mode) throws Exception {
         Game.await(new Callable<Boolean>() {
